A bridge relays data between a client and a server but keeps no record of how much it moved. Once a connection ends, the log shows only that the links closed, not whether any data passed. I'd like each bridge to count the bytes it relays in each direction. The counts should be readable by the code that started the bridge and logged when each direction finishes.

Today the bridge starts two copy threads, one from `source` to `target` and one back, and each runs `processLink`. That method reads into a buffer sized to the input's receive buffer, flips it, calls `output.write(buf)` and clears it, until `read` returns -1. The value `write` returns is thrown away. So nothing in the class knows how many bytes went either way. When a link thread ends it prints a "link closed" line with the arrow name, preceded by a "Link processing failed." line if processing threw an `IOException`. Take a connection where the client sends 100 bytes and then closes. It looks the same in the log as one where the client connects and closes at once. The caller keeps a `List<SocketBridge>` of active bridges, but it has nothing about traffic it could ask a bridge for.

I will keep two running totals on the bridge, one for client-to-server and one for server-to-client. I'll expose them through two getters and print each link's total when its thread ends. Each total is written by exactly one copy thread and read by the other threads. So a `volatile long` per direction is enough: there is a single writer, and volatile makes the latest value visible to the getters and to the log line. An `AtomicLong` would also work, but it needs a new import and adds nothing when only one thread ever writes. The count adds up what `write` reports rather than what `read` returned. The figure then reflects bytes handed to the outgoing channel, which is what "relayed" should mean.

I considered threading a counter parameter through `createLink` and `processLink`. That would also mean changing the two `createLink` calls in `run`. The direction can instead be told apart inside `processLink` and in the link thread by checking whether `input == source`: the client-to-server link reads from `source`, the other link reads from `target`. The arrow names and the call sites in `run` stay exactly as they are. The existing "link closed" message and the "Link processing failed." message keep their text. The new line is printed after them whether the link ended at end of stream or through an `IOException`. After an error, the total is whatever got through before the failure.

Edge cases. A bridge made with the protected no-arg constructor never starts links, so both getters return 0. A reader on another thread may see a total that is one write behind while a link is still running. That is acceptable for a monitoring figure, and the value is final once the threads have stopped. The constructor used by `PortForwarder` keeps its signature, and `new SocketBridge(source, target).start()` behaves as before apart from the extra log lines.

With the new code, when the client sends 100 bytes and closes, `--->>: 100 bytes relayed.` is printed and `getClientToServerBytes()` returns 100. If the server then sends nothing, `<<---: 0 bytes relayed.` is printed and `getServerToClientBytes()` returns 0. A test should connect a pair of channels through a bridge and send a known payload each way. It should then check, after the bridge thread joins, that each getter equals the payload length for its direction, and that a direction with no traffic reads 0.

@@ -15,10 +15,27 @@
 public class SocketBridge extends Thread {    
     SocketChannel source = null;
     SocketChannel target = null;
+    // each total is written only by its own link thread; volatile makes it visible to readers
+    private volatile long clientToServerBytes = 0;
+    private volatile long serverToClientBytes = 0;
 
     public SocketBridge(SocketChannel source, SocketChannel target) {
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Bytes written to the server channel so far.
+     */
+    public long getClientToServerBytes() {
+        return clientToServerBytes;
+    }
+
+    /**
+     * Bytes written to the client channel so far.
+     */
+    public long getServerToClientBytes() {
+        return serverToClientBytes;
     }
   
     /**
@@ -36,6 +53,8 @@
                     System.out.println(name + "Link processing failed.");
                 }
                 System.out.println("{}: link closed." + name);
+                long relayed = input == source ? clientToServerBytes : serverToClientBytes;
+                System.out.println(name + ": " + relayed + " bytes relayed.");
             }
         };
 
@@ -51,10 +70,17 @@
         // flip sets limit 100 and position 0 for the write, and clear resets position to 0 and
         // limit to capacity for the next read. read returns -1 at end of stream, ending the loop;
         // I/O errors propagate to createLink, which logs them.
+        // Bytes reported by each write are added to the total for this link's direction.
+        boolean fromClient = input == source;
         ByteBuffer buf = ByteBuffer.allocate(input.socket().getReceiveBufferSize());
         while (input.read(buf) != -1) {
             buf.flip();
-            output.write(buf);
+            int written = output.write(buf);
+            if (fromClient) {
+                clientToServerBytes += written;
+            } else {
+                serverToClientBytes += written;
+            }
             buf.clear();
         }
     }
